Asking for a page of payments beyond the last one fails with ACPYGET0002, the same error an account with no payments at all gets. A client paging through an account whose payments exactly fill the last page therefore ends on an error it cannot tell from an empty account. Such a request should succeed, with an empty payment list and the usual paging details: the requested page, the size, zero rows and the account's real total. ACPYGET0002 should remain for accounts that have no payments. Pages that do contain payments must return what they return today.

The decision sits in one condition inside process. After findAllByAccountId returns a Page, paymentsHasItems asks whether that page's iterator has a first element, and if it does not, a ValidateException with ACPYGET0002 is thrown. The comment above the condition says outright that a page number past the last page is included. So the present behaviour is deliberate, but it folds two different situations into one answer.

The two situations are an account without payments, and an account with payments whose requested page happens to hold none of them. The cause of the confusion is that paymentsHasItems takes an Iterable. Through that type it can only see rows, and the rows are absent in both cases. The Page that process holds also knows the total, and process already reads it through getTotalElements, but only after the check has passed, when it can no longer influence the outcome.

Take an account with 40 payments and a page size of 20. Request pages 0 and 1 each bring back 20 rows. Request page 2 brings back none, so paymentsHasItems is false and the caller gets ACPYGET0002. Under the new lines accountHasPayments looks at the total of 40, lets the request through, and the response holds an empty list and a PageableInfo built from 3, 20, 0 and 40.

Now take an account with no payments and request page 0 with the same size. Today the iterator is empty and ACPYGET0002 is thrown. With the new check the total is 0, so the same exception is thrown with the same code and message lookup. The same holds for that account on page 5, because the total is 0 whichever page is asked for. The error keeps one clear meaning: this account has nothing to list.

I considered leaving the exception in place and giving the past-the-end case a code of its own. That would let clients tell the cases apart, but it would still make the normal end of a paging loop an error, and it would need a new message text as well. An empty list with a total is the more natural answer, since PageableInfo already carries every number a client needs to see that it has gone too far.

Another route would be to serve the last existing page instead of the requested one. I reject that because a client that adds up pages would then count some payments twice, and the page number in the answer would differ from the one it sent. Echoing the requested page with zero rows is honest and needs no second query from this class.

The approach rests on the total being right when a page has no rows. For a Page produced by Spring Data, an empty result at a non-zero offset leads to a count query, so the total is the account's count and not zero. The repository method probably relies on that standard handling. If it builds its Page by hand somewhere, the total it supplies has to be checked, because the outcome now hangs on it.

The null test on the page stays. Today a null page makes paymentsHasItems false and ends in ACPYGET0002, and accountHasPayments answers the same way. I do drop the separate test for a null iterator. It made sense while the helper accepted any Iterable, but a Spring Data page gives a real iterator, and the new check does not touch the iterator at all.

The helpers below the check need to match the new situation. getPaymentLists currently never meets an empty page, because the check has already rejected it. It would cope with one, yet its path is long: copy the iterator into a list, convert that list into PaymentsDO objects, then convert those into Payments. I rewrite it to take the Page and walk it once, so it is plain at a glance that no rows means an empty list and not null.

The conversion of a single payment moves into toPayments, which keeps the route from entity to PaymentsDO to Payments. Each entity still gets its own PaymentsDO and its own Payments, and the loop follows the page's iteration order, so a page with rows produces the same elements in the same order. I keep an ArrayList as the result and do not use the list from Page.map, since that one is read-only and a caller that changes the list today would break. With getListFromIterator gone, the Iterator import has no remaining purpose.

The paging details move into getPageableInfo. The values are the ones process passes today: the request page plus one, the request size, the number of elements on the page and the total. Putting them in one place lets me state what they mean past the end, where the row count is 0 while the other three are still filled in. It also leaves the end of the try as two assignments on the response that already exists there.

Callers will notice one thing: a request past the end that used to raise ACPYGET0002 now returns normally. A client that used that error as its signal to stop must look at the empty list or the zero row count instead. I accept this because it is the purpose of the work, and because the total lets a client stop before it ever asks for the extra page. The catch for ValidateException still logs and rethrows, so the remaining ACPYGET0002 case reaches callers as before.

The comments have to move with the behaviour. The class comment says a page without items throws, and the comment at the check says the same about page numbers past the end; both would be false. I reword them and give process a short description of its two outcomes when no rows come back, because that distinction is what a reader of this method most needs to know.

Tests should pin down the boundary. With 40 payments and size 20, request page 1 should give 20 rows and a reported page of 2, while request page 2 should give an empty, non-null list with 3, 20, 0 and 40. An account with a total of 0 should throw ACPYGET0002 on the first page and on a later one, and so should a null page from the repository. One more test should check that a page with several payments comes back in the order the repository delivered them. If a test uses a mocked Page, it must stub the total as well as the rows, since the check now reads it.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of an account's payments, optionally sorted, and converts each entity into a
  * domain object and then into the response type. process builds the Pageable and queries by
- * account id. If the page has no items it throws ACPYGET0002. Otherwise it fills the response with
- * the payments and a PageableInfo holding the one-based page, the size, the rows on this page and
- * the total. Inside the try, a ValidateException is logged and rethrown unchanged, while any other
+ * account id. If the account has no payments at all it throws ACPYGET0002. Otherwise it fills the
+ * response with the payments and a PageableInfo holding the one-based page, the size, the rows on
+ * this page and the total. A page number past the last page gives an empty payment list with the
+ * account's real total. Inside the try, a ValidateException is logged and rethrown unchanged, while any other
  * RuntimeException is logged and replaced with ACPYGET0003. getValidator registers validators by
  * fully qualified class name through AccountCommonServices.
  */
@@ -23,7 +24,6 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +65,12 @@
 		return validatorComponents;
 	}
 
+	/**
+	 * A page without rows has two possible outcomes. If the account has no payments at all, a
+	 * ValidateException with ACPYGET0002 is thrown. If it has payments but the requested page lies
+	 * past the last one, the response holds an empty list, and its PageableInfo shows zero rows
+	 * next to the account's real total.
+	 */
 	@Override
 	public PaymentsAPIResponse process(PaymentRequestInternal request) {
 		
@@ -93,22 +99,17 @@
 		}		
 		Page<PaymentsEntity> paymentsIterable = paymentsRepository.findAllByAccountId(request.getAccountId(), pageable);		
 							
-		// An empty page is an error here rather than an empty result, and this includes a page
-		// number past the last page.
-		if(!paymentsHasItems(paymentsIterable)) {
+		// Only an account without any payments is an error here. A page number past the last page
+		// goes on and ends in an empty result.
+		if(!accountHasPayments(paymentsIterable)) {
 			throw new ValidateException("ACPYGET0002",
 					PaymentResponseCode.getMessage(messageSource, "ACPYGET0002", request.getLocale()));
 
 		}
 		
-		long totalCount = paymentsIterable.getTotalElements();
-		
-		List<Payments> paymentsList = getPaymentLists(paymentsIterable);
-		//prepare output 
-		PageableInfo pageableInfo = new PageableInfo(request.getPage() + 1, request.getSize(), paymentsIterable.getNumberOfElements(), totalCount);
-	 
-		paymentsAPIResponse.setPayments(paymentsList);
-		paymentsAPIResponse.setPageableInfo(pageableInfo);
+		//prepare output
+		paymentsAPIResponse.setPayments(getPaymentLists(paymentsIterable));
+		paymentsAPIResponse.setPageableInfo(getPageableInfo(request, paymentsIterable));
 		} catch (ValidateException e) {
 			LOGGER.error("FindAllPaymentsServiceImpl.process", e);
 			throw e;
@@ -124,44 +125,41 @@
 	}
 
 	/**
-	 * The check tests for a null page, then a null iterator, then hasNext. iterator() is called
-	 * twice, and each call starts from the beginning of the page.
+	 * The total counts the payments of the whole account, so it stays above zero when the requested
+	 * page lies past the last one. A null page counts as an account without payments.
 	 */
-	private static boolean paymentsHasItems(Iterable<PaymentsEntity> paymentsIterable) {
-		return paymentsIterable != null && paymentsIterable.iterator() != null && paymentsIterable.iterator().hasNext();
+	private static boolean accountHasPayments(Page<PaymentsEntity> paymentsPage) {
+		return paymentsPage != null && paymentsPage.getTotalElements() > 0;
 	}
 
 	/**
-	 * The conversion runs in two passes, entity to PaymentsDO and then PaymentsDO to Payments, and
-	 * both passes keep the page's order.
+	 * The request counts pages from zero and PageableInfo counts them from one. Past the last page
+	 * the number of rows is zero, while the page, the size and the total are filled in as usual.
 	 */
-	private static List<Payments> getPaymentLists(Iterable<PaymentsEntity> paymentsIterable) {
+	private static PageableInfo getPageableInfo(PaymentRequestInternal request, Page<PaymentsEntity> paymentsPage) {
+		return new PageableInfo(request.getPage() + 1, request.getSize(), paymentsPage.getNumberOfElements(),
+				paymentsPage.getTotalElements());
+	}
 
-		List<PaymentsEntity> paymentsEntityList = getListFromIterator(paymentsIterable.iterator());
-		List<PaymentsDO> paymentsDOList = new ArrayList<>();
+	/**
+	 * The list keeps the page's order. A page without rows gives an empty list, never null.
+	 */
+	private static List<Payments> getPaymentLists(Page<PaymentsEntity> paymentsPage) {
+		List<Payments> paymentsList = new ArrayList<>();
 
-		for (PaymentsEntity paymentsEntity : paymentsEntityList) {
-			PaymentsDO paymentsDOTemp = new PaymentsDO();
-			paymentsDOList.add(paymentsDOTemp.fromEntity(paymentsEntity));
-		}
-
-		List<Payments> paymentsList = new ArrayList<>();
-		for (PaymentsDO paymentsDO : paymentsDOList) {
-			paymentsList.add(new Payments().fromDomainObject(paymentsDO));
+		for (PaymentsEntity paymentsEntity : paymentsPage) {
+			paymentsList.add(toPayments(paymentsEntity));
 		}
 
 		return paymentsList;
-
 	}
 
 	/**
-	 * forEachRemaining copies every remaining element into a new list, which leaves the iterator
-	 * exhausted.
+	 * One payment is converted in two steps, entity to PaymentsDO and then PaymentsDO to Payments.
 	 */
-	private static ArrayList<PaymentsEntity> getListFromIterator(Iterator<PaymentsEntity> paymentsIterable) {
-		final ArrayList<PaymentsEntity> payments = new ArrayList<>();
-		paymentsIterable.forEachRemaining(payments::add);
-		return payments;
+	private static Payments toPayments(PaymentsEntity paymentsEntity) {
+		PaymentsDO paymentsDO = new PaymentsDO().fromEntity(paymentsEntity);
+		return new Payments().fromDomainObject(paymentsDO);
 	}
 
 }
